Deleting a certificate chain from the certificate storage only writes the chain to the log, so the chain stays stored and usable afterwards. Deleting should really remove that chain for every host it is stored under, leave other chains alone, and keep the logging.

The comment on the delete operation admits that it deletes nothing and only logs the chain. The loop beneath it confirms this: it writes one "Cert[i]:" line per certificate and then the method ends. A caller that asks for a chain to be dropped gets log output while the keystore entry survives. I want the operation to do what its name says.

The operation receives only the chain, no host, so I have to find the matching entries myself. Looking up an alias by the first certificate alone would be shorter, but it would also hit an entry that shares that certificate and has different issuers behind it. I prefer to go through the aliases and compare whole chains with Arrays.equals, deleting on an exact match. The same chain can sit under several hosts, so I do not stop at the first hit. Collections.list takes a copy of the aliases first, which makes deleting inside the loop safe.

Take the chain [leaf1, ca] stored under the aliases shopA and shopB, and [leaf2, ca] under shopC. Deleting [leaf1, ca] today logs Cert[0] and Cert[1] and leaves all three entries in place. With the new behaviour the same two lines are logged, shopA and shopB are gone, and shopC remains, because its first certificate differs. A chain that is stored nowhere is logged and changes nothing.

If keyStore is null there is nothing to remove, so the method simply returns after logging. A KeyStoreException, for example from a keystore that was never loaded, is logged and not thrown, since today's callers are probably not prepared for a failure here. Only keyStore is touched, so anything held outside it stays. The registry that creates this storage with the no-argument constructor needs no change. A test should pin down removal under two hosts, survival of a chain that shares only the issuer, and a harmless call with an unknown chain.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,7 +116,8 @@
   }
 
   /**
-   * Currently delete certificate chain API deletes nothing; it only logs the chain.
+   * Logs the certificate chain and deletes it from the built in keystore for every host it is
+   * stored under. A keystore failure is only logged.
    *
    * @param certChain chain of X509Certificates.
    */
@@ -131,6 +134,26 @@
     {
       AppLogger.warn("CertStorage",
           "Cert[" + i + "]:" + certChain[i].toString());
+    }
+
+    if (keyStore == null)
+    {
+      return;
+    }
+    try
+    {
+      // Whole chains are compared, as different chains can share some of their certificates.
+      for (String host : Collections.list(keyStore.aliases()))
+      {
+        if (Arrays.equals(certChain, keyStore.getCertificateChain(host)))
+        {
+          keyStore.deleteEntry(host);
+        }
+      }
+    }
+    catch (KeyStoreException exception)
+    {
+      AppLogger.info("CertStorage", AppLogger.stackTraceOf(exception));
     }
   }
 
